The renewal screen loses the user's choices. When the system rebuilds it, for instance on rotation, the chosen number of years and the fetched discounts are gone, and the fee can come back as a different one than the user picked. In ordinary use, the mark on the chosen years option also vanishes once the discounts arrive. Since the order is built from these choices, the screen must keep fee, years and discounts through a rebuild and always show what is chosen. Discounts are still fetched on each opening, and a chosen period that is no longer offered falls back to one year.

The screen keeps no record of its own of what the user picked. The fee and the number of years exist only as the checked ids of rg_fee and rg_years, and total, fee and order all ask those groups. That works as long as the buttons stay put, but they are made in code, and they are replaced both when the discounts arrive and when the activity is recreated. Each of those moments damages the selection in its own way.

The first case needs no rotation at all. showYears reads the checked id, removes all buttons, builds new ones and calls check with the same id. RadioGroup does not forget its checked id when its children go, and check returns at once when asked for the id it already holds. The first call from onCreate is fine, because the group still holds -1. The second call, from the discount reply, asks for 1 while the group already holds 1, so the fresh one-year button is never marked.

The total stays right in that state, since getCheckedRadioButtonId still answers 1, which makes the fault easy to overlook: the user sees a price for a period that no button claims. Tapping the one-year button does not help either, because the group first unchecks the id it remembers, and that is the button just tapped.

The second case is recreation. onCreate starts over with the fee matching chooseServiceType and a single one-year option, whatever was chosen before. Android then restores saved view state by view id. Fee buttons have ids 1..n and year buttons use the year count, so both groups write to the same slots and whichever is saved last wins.

Take three fees priced 100, 150 and 200, and a reply offering 2 years at 90 percent and 3 years at 85. The user picks the second fee and three years, and the total is 382.50. Assuming the years group is saved after the fee group, as it probably is, slot 2 ends up unchecked from the two-year button and slot 3 checked from the three-year button. After a rotation today, the third fee takes the mark from slot 3, only one year is on offer, and the total reads 200.00. An order placed then is for something the user never asked for.

I want the activity itself to own the choice, with the groups only displaying it. Two fields do that: chosenFee, holding the fee button's id or -1, and chosenYears, holding the year count. The listeners write to them, and fee, total and order read them. In the same example the rebuilt screen has chosenFee 2 and chosenYears 3, the discounts 100, 90 and 85 are back in place before any reply, and the total is again 382.50.

One alternative is to move the year buttons to a separate id range so that the slots no longer clash. That would cure the mixed-up fee, but not the lost year options, because the three-year button does not exist yet when the framework restores its views. It would also change ids that a test may well use to pick a period. So I keep the ids as they are and turn off view-state saving on these generated buttons with setSaveEnabled(false). Our own saved values are then the only source for them.

Another option is to declare in the manifest that the activity handles rotation itself. That only hides the most common trigger, since the system can also kill the process in the background and bring the screen back from saved state. Saving the values explicitly covers both. The payment buttons in rg_pay are different, because they come from the layout and the framework probably restores them by their own ids. I leave them alone, but that should be confirmed when testing.

The year counts and the discounts currently live in a list and a map that must be kept in step. Since both have to be saved now, I fold them into one LinkedHashMap, which keeps the order in which options were added. A repeated count in a reply still keeps its first position and takes the later discount, as it does today. In the Bundle the options become two parallel int arrays, which need no serialisation of their own.

The discounts are still fetched on every creation. Saved ones may be old if the process was gone for a long time, and the state may have been saved before the first reply arrived at all. That raises a point the present merging never had to face: restored options could outlive what the platform offers. The reply therefore has to replace the options instead of adding to them, starting again from one year at 100 percent.

Replacing has a consequence for the user. If three years was chosen and the new reply no longer lists it, chosenYears goes back to 1 and the total follows. I prefer that to keeping a price the platform has withdrawn. A result that is not an array still counts as no discounts and leaves only the one-year option. If the reply never delivers a result, the restored options simply stay.

On a first opening the preselection has to come out the same as now. When several fees match the type, today's loop lets the last match win, and when none match, the first fee is checked. I compute that id by searching from the end, fall back to 1, and give -1 when the fee list is empty. I restore only when the Bundle actually contains our fee key, since a state saved by an older installation of the app would lack it. For showYears the remedy is to call clearCheck before removing the buttons, while the listener is detached, so the following check really marks the new button.

For the screens that open this one with an Intent nothing changes, as the extras are read as before. The order parameters keep their names and formats, and years is still the plain count as text. I make onSaveInstanceState public, like onCreate here, because widening the access is valid whichever way the base class declares it. The years listener accepts only ids that are among the options, so a momentary -1 from the group cannot reach the discount lookup.

A test should pin down four things. After a discount reply, the one-year button itself reports checked, not merely the group's id. After recreation with the second fee and three years, both are still chosen and the total is unchanged before any new reply. A later reply without the three-year option leaves one year chosen at 100 percent. And a first opening with two fees of the requested type still selects the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the renewal screen for one device and places the order. onCreate reads the intent extras
  * and builds one radio button per fee, with ids 1..n. It starts with a one-year option at no
- * discount and then fetches the discounts for longer periods. Changing the fee or the years
- * recomputes the total through fee and total. order sends the checked fee, the years and the total
+ * discount, or with the choices and discounts saved when the screen was last torn down, and then
+ * fetches the discounts for longer periods. Changing the fee or the years recomputes the total
+ * through fee and total. order sends the chosen fee, the years and the total
  * to an endpoint chosen by the payment radio group, and the reply goes to payStep.
  */
 package com.torritro.f.ch.unit.device.recharge.activity;
@@ -26,7 +27,7 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,12 @@
  */
 public class RechargeActivityOld extends BaseActivity {
 
+    /** Keys of the saved state; the two arrays hold the year options in the order shown. */
+    private static final String STATE_FEE = "chosenFee";
+    private static final String STATE_YEARS = "chosenYears";
+    private static final String STATE_YEAR_COUNTS = "yearCounts";
+    private static final String STATE_YEAR_DISCOUNTS = "yearDiscounts";
+
     /** The billing stand-in: pays the order the platform created and tells whether it was paid. */
     interface PayStep {
         /**
@@ -58,12 +65,15 @@
      * fees.get(i).
      */
     private List<ServiceFeeVosBean> fees = new ArrayList<>();
-    /** Discount in percent by number of years; one year is not discounted. */
-    private final Map<Integer, Integer> discounts = new HashMap<>();
     /**
-     * Year counts in the order they are shown; each count is also its radio button's id.
+     * Discount in percent by number of years, in the order the options are shown; each count is
+     * also its radio button's id. One year is always offered and is not discounted.
      */
-    private final List<Integer> years = new ArrayList<>();
+    private final Map<Integer, Integer> discounts = new LinkedHashMap<>();
+    /** Id of the chosen fee's radio button, or -1 when no fee is chosen. */
+    private int chosenFee = -1;
+    /** The chosen number of years, always one of the keys of discounts. */
+    private int chosenYears = 1;
     private RadioGroup rg_fee, rg_years, rg_pay;
     private TextView tv_total;
 
@@ -77,7 +87,7 @@
             fees = (List<ServiceFeeVosBean>) getIntent().getSerializableExtra("serviceFeeVosBeans");
         }
         // Defaults to 0 when the extra is missing; the fee whose service type matches is
-        // pre-checked.
+        // pre-checked when the screen opens without saved choices.
         int chooseServiceType = getIntent().getIntExtra("chooseServiceType", 0);
         ((NavigationBar) findViewById(R.id.nav_bar)).setTitleString(getString(R.string.recharge_old_title));
         ((TextView) findViewById(R.id.tv_device)).setText(device.getName() + "  " + device.getGuid());
@@ -85,27 +95,16 @@
         rg_fee = findViewById(R.id.rg_fee);
         rg_years = findViewById(R.id.rg_years);
         rg_pay = findViewById(R.id.rg_pay);
-        for (int i = 0; i < fees.size(); i++) {
-            RadioButton button = new RadioButton(this);
-            // Ids start at 1 because a RadioGroup reports -1 when nothing is checked, and fee
-            // subtracts 1 to index fees.
-            button.setId(i + 1);
-            button.setText(getString(R.string.recharge_old_fee, fees.get(i).getServiceName(), money(fees.get(i).getPrice())));
-            rg_fee.addView(button);
-            // When several fees match, each check replaces the previous one, so the last match
-            // stays checked.
-            if (fees.get(i).getServiceType() == chooseServiceType) rg_fee.check(i + 1);
-        }
-        // When no fee matches the chosen type, the first fee is checked so a total can be shown at
-        // once.
-        if (rg_fee.getCheckedRadioButtonId() == -1 && !fees.isEmpty()) rg_fee.check(1);
-        years.add(1);
-        // The one-year option is seeded with 100 percent, so a total shows before the discount
-        // reply arrives.
-        discounts.put(1, 100);
+        // The one-year option is there from the start, so a total shows before the discount reply
+        // arrives.
+        offerOneYear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            chosenFee = preselectedFee(chooseServiceType);
+        }
+        showFees();
         showYears();
-        rg_fee.setOnCheckedChangeListener((group, id) -> showTotal());
-        rg_years.setOnCheckedChangeListener((group, id) -> showTotal());
         findViewById(R.id.btn_pay).setOnClickListener(v -> order());
         getMoreYearDiscount();
     }
@@ -117,14 +116,16 @@
                 // A result that is not an array counts as no discounts, and only the one-year
                 // option stays.
                 JSONArray rows = result instanceof JSONArray ? (JSONArray) result : new JSONArray();
+                // The reply replaces the options, so a restored one that is no longer offered goes.
+                offerOneYear();
                 for (int i = 0; i < rows.size(); i++) {
                     int n = rows.getJSONObject(i).getIntValue("years");
                     // Counts of 1 or less are ignored, so one year always stays undiscounted. A
-                    // count is added to years only the first time, and a repeated count's later
-                    // discount overwrites the earlier one.
-                    if (n > 1 && !discounts.containsKey(n)) years.add(n);
+                    // repeated count keeps its first place, and its later discount overwrites the
+                    // earlier one.
                     if (n > 1) discounts.put(n, rows.getJSONObject(i).getIntValue("discount"));
                 }
+                if (!discounts.containsKey(chosenYears)) chosenYears = 1;
                 showYears();
             }
         });
@@ -134,21 +135,56 @@
         // The listener is detached while the buttons are rebuilt and re-checked, so showTotal runs
         // once at the end instead of on each change.
         rg_years.setOnCheckedChangeListener(null);
-        // A group with nothing checked gives -1, which becomes 1. Otherwise the user's choice is
-        // kept, because ids are year counts and years only grows.
-        int checked = Math.max(1, rg_years.getCheckedRadioButtonId());
+        // The group remembers its checked id even when its buttons are gone, and check ignores a
+        // request for the id it already holds. Clearing it first lets the new button be marked.
+        rg_years.clearCheck();
         rg_years.removeAllViews();
-        for (int n : years) {
-            RadioButton button = new RadioButton(this);
-            button.setId(n);
-            int discount = discounts.get(n);
+        for (Map.Entry<Integer, Integer> option : discounts.entrySet()) {
+            int n = option.getKey();
+            int discount = option.getValue();
+            RadioButton button = choiceButton(n);
             button.setText(discount == 100 ? getString(R.string.recharge_old_years, n)
                     : getString(R.string.recharge_old_years_discount, n, discount / 10f));
             rg_years.addView(button);
         }
-        rg_years.check(checked);
-        rg_years.setOnCheckedChangeListener((group, id) -> showTotal());
+        rg_years.check(chosenYears);
+        rg_years.setOnCheckedChangeListener((group, id) -> {
+            // The group reports -1 when nothing is checked; the last real choice then stays.
+            if (discounts.containsKey(id)) chosenYears = id;
+            showTotal();
+        });
         showTotal();
+    }
+
+    /** Resets the options to the undiscounted single year. */
+    private void offerOneYear() {
+        discounts.clear();
+        discounts.put(1, 100);
+    }
+
+    private void showFees() {
+        for (int i = 0; i < fees.size(); i++) {
+            // Ids start at 1 because a RadioGroup reports -1 when nothing is checked, and fee
+            // subtracts 1 to index fees.
+            RadioButton button = choiceButton(i + 1);
+            button.setText(getString(R.string.recharge_old_fee, fees.get(i).getServiceName(), money(fees.get(i).getPrice())));
+            rg_fee.addView(button);
+        }
+        rg_fee.check(chosenFee);
+        rg_fee.setOnCheckedChangeListener((group, id) -> {
+            chosenFee = id;
+            showTotal();
+        });
+    }
+
+    /** A radio button for a fee or a number of years. */
+    private RadioButton choiceButton(int id) {
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        // Fee and year buttons share ids, so the view state Android saves by id would mix them up.
+        // The choices are saved in onSaveInstanceState instead.
+        button.setSaveEnabled(false);
+        return button;
     }
 
     /** The price of a year times the years, less the discount for that many years. */
@@ -159,16 +195,23 @@
     }
 
     private double total() {
-        int n = rg_years.getCheckedRadioButtonId();
-        // The checked year id is the year count itself, and also the key of its discount. With no
-        // fee checked the total is 0.
-        return fee() == null ? 0 : total(fee().getPrice(), n, discounts.get(n));
+        // With no fee chosen the total is 0.
+        return fee() == null ? 0 : total(fee().getPrice(), chosenYears, discounts.get(chosenYears));
     }
 
     private ServiceFeeVosBean fee() {
-        int id = rg_fee.getCheckedRadioButtonId();
-        // -1 (no fee checked) gives null, which order and total both treat as "no fee".
-        return id < 1 ? null : fees.get(id - 1);
+        // -1 (no fee chosen) gives null, which order and total both treat as "no fee".
+        return chosenFee < 1 ? null : fees.get(chosenFee - 1);
+    }
+
+    /** The button id of the fee to start with, or -1 when there are no fees. */
+    private int preselectedFee(int serviceType) {
+        // Searched from the end, because the last of several matching fees is the one to check.
+        for (int id = fees.size(); id > 0; id--) {
+            if (fees.get(id - 1).getServiceType() == serviceType) return id;
+        }
+        // When no fee matches, the first one is taken so a total can be shown at once.
+        return fees.isEmpty() ? -1 : 1;
     }
 
     private void showTotal() {
@@ -192,8 +235,7 @@
         paramsMap.put("deviceSubid", String.valueOf(device.getSubuid()));
         paramsMap.put("serviceFeeId", String.valueOf(fee.getId()));
         paramsMap.put("serviceType", String.valueOf(fee.getServiceType()));
-        // The checked years button's id is the year count itself.
-        paramsMap.put("years", String.valueOf(rg_years.getCheckedRadioButtonId()));
+        paramsMap.put("years", String.valueOf(chosenYears));
         // Sends the same two-decimal total that the screen shows.
         paramsMap.put("totalFee", money(total()));
         Reply reply = new Reply() {
@@ -222,6 +264,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[discounts.size()];
+        int[] percents = new int[discounts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> option : discounts.entrySet()) {
+            counts[i] = option.getKey();
+            percents[i] = option.getValue();
+            i++;
+        }
+        outState.putInt(STATE_FEE, chosenFee);
+        outState.putInt(STATE_YEARS, chosenYears);
+        outState.putIntArray(STATE_YEAR_COUNTS, counts);
+        outState.putIntArray(STATE_YEAR_DISCOUNTS, percents);
+    }
+
+    /** Takes back what onSaveInstanceState wrote; the views are filled from it afterwards. */
+    private void restoreChoices(Bundle state) {
+        int[] counts = state.getIntArray(STATE_YEAR_COUNTS);
+        int[] percents = state.getIntArray(STATE_YEAR_DISCOUNTS);
+        for (int i = 0; i < counts.length; i++) {
+            discounts.put(counts[i], percents[i]);
+        }
+        chosenFee = state.getInt(STATE_FEE);
+        chosenYears = state.getInt(STATE_YEARS);
+    }
+
     /** An old API reply that hands on its result. */
     private abstract class Reply extends OldReply {
         Reply() {
